Failures on the splash screen are mostly silent or fatal. If the dictionary copy fails while the file is being closed, or while its partial output is being deleted, the partial file stays behind. Later launches then treat it as installed. The input stream can also leak, and the only trace is a bare stack trace with no asset name or folder.

When no default input method is set, routing crashes after it has already committed to navigating. An exception while the delayed launch interstitial is shown is not caught at all.

Failures should leave a clear log message, clean up partial dictionaries and still move the user on.

The splash screen does four things that can fail: it copies the bundled dictionary, schedules an interstitial, decides where to route, and fires two network reports. Each of them handles failure weakly, and the weaknesses all lead to the same outcome. Either the launch leaves a broken state behind, or it crashes, or it prints something that cannot be tied to a cause.

I start with copyAsset, because it has the most concrete gaps. The input stream is opened with getAssets().open, and the FileOutputStream is then constructed outside the try. If the constructor throws, the input stream is never closed. The try only covers the read and write loop and the flush. The closes happen in finally, oStream first and then iStream, so a failing oStream.close() skips iStream.close(). The partial file is only deleted in the catch, so a failure during the final close leaves a truncated file on disk.

That last case is the one that matters for users. The flush happens inside the try, but close happens only in the finally, outside it. Suppose close throws. The exception leaves copyAsset, setupDictionary catches it and prints it, and the launch goes on with the truncated dictionary in place. On the next launch, setupDictionary sees that the file exists and skips the copy. The broken dictionary is then permanent until the app data is cleared. The same holds if the delete in the catch silently returns false, because its result is ignored.

I restructure copyAsset in the file's existing manual try/finally style. I do not switch to try-with-resources, because I do not want to depend on the minimum API level. The output stream is now created inside the try, and oStream.close() is called inside the try as well. That way a failed final write counts as a failed copy. A copied flag is set only after that close succeeds.

The finally closes whatever is still open through a small closeQuietly helper, so one close error cannot hide the other or the copy error. When copied is still false, it deletes the partial file and logs a warning if the delete fails. The asset open also moves inside the try. Any IOException is rethrown wrapped, with a message that names the asset and the target path, so the log shows which file failed and where it was going.

The folder creation was similar. The result of mkdir was ignored, so a missing folder would only show up as a FileNotFoundException from the stream constructor. Now a failed mkdir throws an IOException that names the folder.

In setupDictionary I add one safety net. A dictionary file that exists but has length zero is copied again. That is what an interrupted copy leaves behind when even the cleanup delete fails. Take a file at databasePath plus "eng_dic" with length 0. Under the current lines, f.exists() is true, so nothing happens. Under the new lines, the copy runs again.

I do not attempt to detect a truncated but non-empty file. That would need a known asset size or a checksum, and I do not want to guess either. The improved cleanup in copyAsset is the main defence against that case.

The deletion of the old "eng_dic1" file now logs when delete returns false. The catch separates IOException, logged with the dictionary name and folder, from everything else. The launch still continues in both cases, as the comment promises, and that comment now says the errors are logged.

The routing crash is in isKeyboardEnabled. Settings.Secure.getString for DEFAULT_INPUT_METHOD can return null when no input method is selected, and calling contains on it throws a NullPointerException. The order in openNextScreen makes this worse: navigated is set to true before isKeyboardEnabled runs. The crash therefore happens after the only guard has been spent, and any later timer or callback that calls openNextScreen does nothing.

With the setting null, today the app crashes. After the change, isKeyboardEnabled logs a warning and returns false, and openNextScreen starts TakePermission. That is the right screen anyway, because no keyboard is selected. A non-null value still gives the same result as before.

I prefer fixing the accessor over wrapping openNextScreen in a catch that resets navigated. Resetting would rely on some later call arriving to retry, and nothing guarantees one. It would also reopen the double-navigation race that the flag exists to close. SplashAdListener, SplashFallbackRunnable, SplashNavigateRunnable and SplashRemoteConfigListener all call openNextScreen, and none of them depends on the NullPointerException.

The MinIsEmpty block wraps postDelayed in a try/catch. Scheduling essentially cannot fail, and the part that can, AdHelper.showInterstitial, runs a second later on the main looper, outside that try. An exception there is uncaught. I move a catch into run(): it logs the failure and calls openNextScreen, so the user leaves the splash screen instead of crashing on it. If some other path has already navigated, that call just resets splashState and interstitialAd and returns. That is harmless, because the activity is finishing.

The outer try stays, because in the ad-free branch it still wraps openNextScreen as before. Its printStackTrace becomes a Log.e with a message. The comment above the block is extended to explain where the interstitial failure is now handled.

reportInstall and reportFcmToken keep their behaviour exactly. reportInstall still calls AdHelper.dismissAds() on failure, and both still swallow the exception. Only the bare stack traces become Log.e calls under a single TAG with messages saying which report failed. I keep the message free of the stored URL, and the Javadoc wording changes from "printed" to "logged". The new TAG field is private, and the new Closeable import supports the helper. No public name changes, so the helper classes that read splashState, the static backImages list and the two static accessors compile and behave as today.

A test should pin down several cases. An output stream whose close throws should leave no file at the target path, and copyAsset should throw an IOException whose message contains the asset name. A pre-existing zero-length dictionary should be replaced by a full copy on the next setupDictionary. isKeyboardEnabled should return false, not throw, when the secure setting is absent. With MinIsEmpty set to "done" and a showInterstitial that throws, the activity should still start its next screen.

@@ -40,6 +40,7 @@
 import app.translate.service.SplashFlagCallback;
 import app.translate.service.SplashRemoteConfigListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,6 +79,10 @@
      */
     public boolean internetAvailable = false;
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * Log tag for failures on the launch path.
+     */
+    private static final String TAG = "SplashActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,14 +147,21 @@
         }
 
         // When MinIsEmpty is "done" this runs after the branches above: ad-supported users get an
-        // interstitial one second later, and ad-free users go straight on.
+        // interstitial one second later, and ad-free users go straight on. The interstitial runs
+        // from the delayed task, outside this try, so its failures are caught inside the task and
+        // the user is sent on instead of the app crashing on the splash screen.
         if (ApplicationPrefs.getMinIsEmpty().equals("done")) {
             try{
                 if (!adFree) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AdHelper.showInterstitial(SplashActivity.this);
+                            try {
+                                AdHelper.showInterstitial(SplashActivity.this);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Could not show the launch interstitial; opening the next screen", e);
+                                openNextScreen();
+                            }
                         }
                     }, 1000);
                 } else {
@@ -158,7 +170,7 @@
 
             }
             catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not continue from the splash screen", e);
             }
 
         }
@@ -196,8 +208,9 @@
 
     /**
      * The databases folder is a sibling of the files folder. The old dictionary file is deleted,
-     * and the bundled one is copied only when absent, so later launches skip the copy; errors are
-     * printed and the launch continues.
+     * and the bundled one is copied only when absent or empty, so later launches skip the copy
+     * unless an earlier copy left an empty file behind; errors are logged with the dictionary name
+     * and folder, and the launch continues.
      */
     private void setupDictionary() {
         databasePath = getFilesDir().getParent() + "/databases/";
@@ -205,14 +218,16 @@
         dictName = "eng_dic";
         try {
             File oldDb = new File(databasePath, oldDictName);
-            if (oldDb.exists()) {
-                oldDb.delete();
+            if (oldDb.exists() && !oldDb.delete()) {
+                Log.w(TAG, "Could not delete the old dictionary " + oldDb.getAbsolutePath());
             }
             File f = new File(databasePath, dictName);
-            if (!f.exists())
+            if (!f.exists() || f.length() == 0)
                 copyAsset(dictName);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not copy the dictionary " + dictName + " to " + databasePath, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare the dictionary in " + databasePath, e);
         }
     }
 
@@ -306,45 +321,69 @@
         }
     }
 
-    // Copies the bundled asset into the app's databases folder
+    // Copies the bundled asset into the app's databases folder; on failure the output file is
+    // removed and an IOException naming the asset and the target file is thrown
     private void copyAsset(String assetName) throws IOException {
         InputStream iStream = null;
         FileOutputStream oStream = null;
+        boolean copied = false;
 
         // mkdir creates only the last folder; its parent is the app's data folder, which holds the
         // files folder and so already exists.
         File folder = new File(databasePath);
-        if (!folder.exists()) {
-            folder.mkdir();
+        if (!folder.exists() && !folder.mkdir()) {
+            throw new IOException("Could not create the dictionary folder " + databasePath);
         }
         String outFileName = databasePath + assetName;
-        iStream = getAssets().open(assetName);
-        oStream = new FileOutputStream(outFileName);
 
         byte[] buffer = new byte[1048];
         int length;
         try {
+            iStream = getAssets().open(assetName);
+            oStream = new FileOutputStream(outFileName);
             // Copies in chunks until read reports the end of the stream.
             while ((length = iStream.read(buffer)) > 0) {
                 oStream.write(buffer, 0, length);
             }
             oStream.flush();
+            // Closing here lets a failed final write count as a failed copy.
+            oStream.close();
+            oStream = null;
+            copied = true;
         } catch (IOException e) {
-            // A partial copy is removed so that the next launch copies the asset again.
-            new File(outFileName).delete();
-            throw e;
+            throw new IOException("Could not copy the asset " + assetName + " to " + outFileName, e);
         } finally {
-            // Both streams are closed whether the copy succeeded or failed.
-            oStream.close();
-            iStream.close();
-        }
-
+            // Both streams are closed whether the copy succeeded or failed; a close error here
+            // does not hide the copy error or skip the other stream.
+            closeQuietly(oStream);
+            closeQuietly(iStream);
+            if (!copied) {
+                // A partial copy is removed so that the next launch copies the asset again.
+                File partial = new File(outFileName);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "Could not remove the partial dictionary " + outFileName);
+                }
+            }
+        }
+
+    }
+
+    // Closes a stream left open by a failed copy, logging instead of throwing
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close a dictionary stream", e);
+        }
     }
 
     /**
      * Sends an install report built from the stored base URL, the stored endpoint value and this
      * package name; the response goes to SplashBackImageCallback. If building or queuing the
-     * request throws, ads are dismissed and the error is printed.
+     * request throws, ads are dismissed and the error is logged.
      */
     public void reportInstall() {
         try {
@@ -353,13 +392,13 @@
                     .enqueue(new SplashBackImageCallback(this));
         } catch (Exception e) {
             AdHelper.dismissAds();
-            e.printStackTrace();
+            Log.e(TAG, "Could not send the install report for " + getPackageName(), e);
         }
     }
 
     /**
      * Registers the stored messaging token with the same service; the response goes to
-     * SplashFlagCallback, and a thrown error is only printed.
+     * SplashFlagCallback, and a thrown error is only logged.
      */
     public void reportFcmToken() {
         try {
@@ -368,7 +407,7 @@
                     .registerToken(ApplicationPrefs.getAddFcm() + "", "2", ApplicationPrefs.getFcmId())
                     .enqueue(new SplashFlagCallback(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register the messaging token", e);
         }
 
 
@@ -376,10 +415,17 @@
 
     /**
      * True only when the default input method id contains this package name, that is, when this
-     * keyboard is currently selected.
+     * keyboard is currently selected. When the setting is missing, for example because no input
+     * method is selected, this returns false, so openNextScreen routes to TakePermission instead of
+     * failing after it has set navigated.
      */
     public boolean isKeyboardEnabled() {
-        return Settings.Secure.getString(this.getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD).contains(this.getPackageName());
+        String defaultInputMethod = Settings.Secure.getString(this.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultInputMethod == null) {
+            Log.w(TAG, "No default input method is set; treating the keyboard as not enabled");
+            return false;
+        }
+        return defaultInputMethod.contains(this.getPackageName());
     }
 }
